The step that ends a permission request is written out twice in the activity result handling: once for the after-deny dialog and once for the system permission result. Each copy closes the dialog, builds a PermissionRequestResult and notifies the listeners. Nothing keeps the copies in step, so a change to one can silently miss the other, and the order of closing and reporting is not stated anywhere. Please restructure the handler so that this step exists once and the order is documented. Reported states, order, clearing of the pending request and return values must stay as they are.

PermissionResultListener takes a result from one of the permission screens and acts on it by request code, but only while pendingRequest is set. Two of the branches finish the request themselves. The after-deny branch calls dialogCloser.onClose(), then passes a PermissionRequestResult with AVAILABLE_TO_REQUEST to notifyListeners. The system permission branch does the same inside a coroutine, with a state that depends on the "granted" value. Only the state differs; the permission, the final true and the order of the two calls are identical.

The cost of that duplication is that the rule is implicit. Closing comes before notifying in both places, and this order probably matters, because a callback that opens another screen could otherwise have it closed again. Yet neither branch says so, and someone adding an argument or another step must find both copies. The nested run blocks also hide how alike they are, since one copy sits one level deeper than the other.

I want one closeAndReport step that takes only the state. I make it a local function inside onActivityResult instead of a private method on the class. It needs the request and the flow object, and as a local function it captures both, so neither has to be passed along. It also cannot lose out to a member of the flow object with the same name when it is called inside a run block, because a local function is found before the members of an implicit receiver.

The flow object needs some care. At present the system permission branch reads listener.listener once, before launching, and the coroutine keeps using that object. If the shared step read listener.listener again when the coroutine finally runs, it could reach a different object, should that property be reassignable. So I read it once into flow, right after the null check, and every branch uses that value. The report then goes to the same object whose coroutineScope started the work. A field on the class would be worse: PermissionDialogController creates its listener with PermissionResultListener(this), so a field initialiser would probably run while the controller is still being constructed.

Reading flow up front has one small consequence. A result that arrives while a request is pending, but with a code this class does not handle, now also reads listener.listener. That is probably a plain property, so the read should be harmless, but it is worth checking that it has no costly getter. With no pending request the method still returns false before it reads flow.

I keep the run blocks and do not rewrite their contents as qualified calls. Inside them, the name listener probably means the flow's own listener and not the controller held by this class. Moving the calls into another run on the same object preserves that lookup, whereas qualifying them by hand would mean deciding it again for each name. For the null case I use an elvis return, which gives request a non-null type from its declaration, so the local function does not depend on a smart cast.

Take a system permission result with "granted" set to true. Today the coroutine computes GRANTED, closes the dialog and notifies with the requested permission, GRANTED and true. Under the new lines the argument of closeAndReport evaluates to GRANTED first, and then the same close and notify follow. With "granted" false or missing, resolveStatus runs first in both versions, because an argument is evaluated before the function body starts. The dialog therefore stays open until the status is known, exactly as now. For the after-deny dialog, closeAndReport receives AVAILABLE_TO_REQUEST and runs straight away, without a coroutine, as today.

The clearing of pendingRequest stays inside each branch. Moving it to the top looks tidy, but it would change behaviour: the system permission branch calls checkNotNull(intent) first, so a null bundle throws while the request is still pending. Clearing it earlier would lose the request in that case. An unhandled code would lose it as well, although false is supposed to mean that the result was not handled here. The header comment gains a sentence about the shared step, because that is where a reader looks for the rules of this class.

Tests should pin down the order by recording calls: onClose before notifyListeners, for the after-deny dialog and for both values of "granted". They should also check that a refused permission reports whatever resolveStatus returns, and that resolveStatus is not called when "granted" is true. One more useful case replaces the controller's listener between launching and running the coroutine, if that property can be set, and expects the original object to receive the report. A null bundle should still throw IllegalStateException and leave pendingRequest in place.

@@ -2,7 +2,9 @@
  * Routes results coming back from the permission screens to the flow by request code, and only
  * while the dialog controller holds a pending request. Each handled code clears that request
  * first. It then either opens the next screen or reports a PermissionRequestResult through the
- * flow's callback. A true return means the result was handled here; false means it was not.
+ * flow's callback. Codes that settle on a state here share one final step, which closes the dialog
+ * before it reports that state. A true return means the result was handled here; false means it
+ * was not.
  */
 package app.permission
 
@@ -12,15 +14,29 @@
 
 class PermissionResultListener(val listener: PermissionDialogController) : ActivityResultListener {
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Bundle?): Boolean {
-        val request = listener.pendingRequest
-        if (request == null) {
-            return false
+        val request = listener.pendingRequest ?: return false
+        // Read once, so that a report made later from a coroutine reaches the same flow.
+        val flow = listener.listener
+
+        // Ends the request: the dialog is closed before the listeners hear about the state.
+        fun closeAndReport(state: PermissionState) {
+            flow.run {
+                dialogCloser.onClose()
+                listener.notifyListeners(
+                    PermissionRequestResult(
+                        request.permission,
+                        state,
+                        true
+                    )
+                )
+            }
         }
+
         when (requestCode) {
 
             REQ_CODE_EXPLANATION_DIALOG -> {
                 listener.pendingRequest = null
-                listener.listener.run {
+                flow.run {
                     // showSystemPermissionRequest stores the same request again, so clearing it
                     // just above does not lose it.
                     dialogController.showSystemPermissionRequest(
@@ -35,21 +51,12 @@
                 // permission as not available to request.
                 val fixRequested = resultCode == 1
                 listener.pendingRequest = null
-                listener.listener.handleRequest(request, fixRequested, true)
+                flow.handleRequest(request, fixRequested, true)
             }
 
             REQ_CODE_AFTER_DENY_DIALOG -> {
                 listener.pendingRequest = null
-                listener.listener.run {
-                    dialogCloser.onClose()
-                    listener.notifyListeners(
-                        PermissionRequestResult(
-                            request.permission,
-                            PermissionState.AVAILABLE_TO_REQUEST,
-                            true
-                        )
-                    )
-                }
+                closeAndReport(PermissionState.AVAILABLE_TO_REQUEST)
             }
 
             REQ_CODE_SYSTEM_PERMISSION -> {
@@ -57,17 +64,12 @@
                 // as not granted and falls through to resolveStatus.
                 val data = checkNotNull(intent)
                 listener.pendingRequest = null
-                listener.listener.run {
-                    val result = data.getBoolean("granted", false)
+                flow.run {
+                    val granted = data.getBoolean("granted", false)
                     coroutineScope.launch {
-                        val state = if (result) PermissionState.GRANTED else resolveStatus(request.permission)
-                        dialogCloser.onClose()
-                        listener.notifyListeners(
-                            PermissionRequestResult(
-                                request.permission,
-                                state,
-                                true
-                            )
+                        // The state is settled first, so the dialog stays open until it is known.
+                        closeAndReport(
+                            if (granted) PermissionState.GRANTED else resolveStatus(request.permission)
                         )
                     }
                 }
